On the private folder screen, the select-all button can get out of step with the actual selection. Once select-all has been tapped, its "all selected" icon and state survive cancelling the selection, whether through the cancel button or the back button. They also survive deselecting everything by hand and starting a new selection. The next selection then opens with the button already showing "all selected", and the first tap flips it to the opposite of what the tap does.

Every new or emptied selection should start with select-all shown unselected, and the first tap should always mean "select everything".

The select-all button is driven by a single boolean, `allSelected`, together with the icon on `selectAllIcon`. Today the only code that touches either of them is the select-all branch in `onClick`. When a cancel callback is set, each tap flips the flag, swaps the icon between `no_selected` and `all_selected`, and then calls `onSelectAll` on `toolbarCancelImageCallBack`. No other path resets them. Cancelling through `cancelSelection`, cancelling through back in `handleBack`, starting a new selection through `selectionToggle`, and `updateSelectionCount(0)` all leave the flag and the icon as they were.

That matters because the selection toolbar is reused from one selection to the next. Here is a concrete sequence. The user taps `selectionToggle`, then select-all. `allSelected` becomes true and the icon becomes `all_selected`. The user then taps `cancelSelection`. `onCancel` runs, and the flag is still true with the icon still `all_selected`. The user taps `selectionToggle` again. The new selection opens with nothing selected, yet the button already shows "all selected". The first tap on select-all flips the flag to false and shows `no_selected`, while `onSelectAll` is still called. The callback probably selects every item at that point. So the icon claims nothing is selected while everything is, and the state stays inverted until the user taps twice more.

The same thing happens through back. `handleBack` calls `onCancel` and returns when the selection toolbar is visible, but it never touches `allSelected`. A third route is manual deselection. After select-all, the user unticks items one by one until `updateSelectionCount(0)` runs. The title then switches to the select-items prompt and the action row hides, but the flag stays true, so the next select-all tap again does the opposite of what it shows.

The cause is that the flag is treated as a pure toggle, with nothing tying it to the lifetime of a selection. I want one small place that sets the flag and the icon together, and I want that place called wherever a selection ends, starts or becomes empty. I will add a public setter, `setSelectAllState(boolean)`, that assigns `allSelected` and picks `all_selected` or `no_selected` to match. The select-all tap will become `setSelectAllState(!this.allSelected)`. That keeps the existing order: the flag and icon change first, then the callback is told. It also removes the duplicated if/else.

Another option is to fix this inside the selection observer or the fragment that implements the cancel callback. That would spread the knowledge of this activity's toolbar views into other classes, and the observer lives in another file anyway. The activity already owns the flag, the icon and every entry point that ends a selection, so it is the natural place to keep them consistent. I also considered deriving the icon from the selected count against the total item count. But `updateSelectionCount` only receives the selected count. Without the total, "all selected" cannot be inferred here, so resetting on the clear lifecycle points is the honest option.

The reset points are chosen with care. In `handleBack`, the reset goes immediately before `callback.onCancel()`, inside the branch that already requires a non-null callback and a visible selection toolbar. Plain back presses that finish the screen are untouched: they still set RESULT_OK with "privateData" true. In the `cancelSelection` branch, the reset happens only when the callback is non-null. A cancel tap that does nothing today keeps doing nothing, and the button does not change look for a selection that was never cancelled. In the `selectionToggle` branch, the reset comes before the `OnSelectionModel` is posted, so whatever the observers do in response starts from an unselected button. The analytics event and the bottom-index mapping to photo, video or audio stay as they are.

In `updateSelectionCount`, the reset goes only in the count-zero branch. That branch already swaps the title to the select-items prompt and hides `selectionActions`. Counts above zero leave the flag alone. This is important for the normal select-all flow: the tap sets the flag to true, `onSelectAll` probably reports a positive count back through this method, and that must not undo the tap. Tapping select-all a second time sets the flag to false, and the callback presumably clears the selection and reports zero. The reset then just confirms false, so the two stay consistent.

One edge case shifts slightly. If select-all is tapped on an empty page, the flag becomes true. If the callback then reports a count of zero, the button falls back to unselected. That seems right, since nothing is selected. Before the change, such a tap would leave an "all selected" icon over an empty selection.

I also want the icon to start in step with the flag when the screen is created. `allSelected` starts false on every new instance, including after a configuration change, but the icon the layout inflates is whatever the layout declares. So `onCreate` will call `setSelectAllState(false)` once the click listeners are wired. After that the flag and the icon always agree. The field comment on `allSelected`, the javadoc on `handleBack` and the javadoc on `updateSelectionCount` all need updating to mention the reset, because each of them currently describes only part of the behaviour.

With the new code, the first sequence runs like this. After select-all, the flag is true and the icon is `all_selected`. After cancel, the flag is false and the icon is `no_selected`. On the next selection the first select-all tap gives true and `all_selected`, which matches what `onSelectAll` does. For the manual-deselect sequence, `updateSelectionCount(0)` now leaves the flag false, so the following tap again selects everything with the matching icon.

A test should pin down four things. Select-all, then cancel, then select-all leaves `allSelected` true and shows `all_selected`. Select-all followed by back while the selection toolbar is visible leaves `allSelected` false and keeps the screen open. `updateSelectionCount(3)` after select-all keeps the flag true, while `updateSelectionCount(0)` clears it. A cancel tap with no callback set leaves both the flag and the icon unchanged.

@@ -64,7 +64,8 @@
    public LifecycleListener toolbarCancelImageCallBack;
    /**
     * Tracks which icon the select-all button shows; it flips on each tap, before the callback is
-    * told.
+    * told, and goes back to false whenever a selection is started, cancelled or emptied, so a new
+    * selection always begins with select-all unselected.
     */
    public boolean allSelected;
    /**
@@ -103,13 +104,14 @@
 
    /**
     * While the selection toolbar is visible and a cancel callback is set, back only cancels the
-    * selection and the screen stays open. Otherwise it finishes with RESULT_OK and the boolean
-    * extra "privateData" set to true.
+    * selection, puts select-all back to unselected, and the screen stays open. Otherwise it
+    * finishes with RESULT_OK and the boolean extra "privateData" set to true.
     */
    public final void handleBack() {
       if (this.toolbarCancelImageCallBack != null && this.getBinding().selectionToolbar.getVisibility() == View.VISIBLE) {
          LifecycleListener callback = this.toolbarCancelImageCallBack;
          if (callback != null) {
+            this.setSelectAllState(false);
             callback.onCancel();
             return;
          } else {
@@ -166,7 +168,7 @@
    /**
     * Always switches to the selection toolbar, whatever the count. With count 3 the title reads "3
     * " followed by the selected-items string and the action row shows; with 0 the title becomes
-    * the select-items prompt and the actions are hidden.
+    * the select-items prompt, the actions are hidden and select-all goes back to unselected.
     */
    public final void updateSelectionCount(int count) {
       ActivityPrivateBinding viewBinding = this.getBinding();
@@ -180,10 +182,25 @@
          String text = this.getString(R.string.select_items);
          titleBinding.selectionTitle.setText(text);
          selectionActions.setVisibility(View.GONE);
+         // Nothing is selected any more, so the next select-all tap must select everything.
+         this.setSelectAllState(false);
       }
 
       viewBinding.selectionToolbar.setVisibility(View.VISIBLE);
       viewBinding.toolbar.setVisibility(View.GONE);
+   }
+
+   /**
+    * Sets allSelected and the select-all icon together, so the icon always shows all_selected
+    * exactly when the flag is true and no_selected otherwise.
+    */
+   public final void setSelectAllState(boolean selected) {
+      this.allSelected = selected;
+      if (selected) {
+         this.getBinding().selectAllIcon.setImageResource(R.drawable.all_selected);
+      } else {
+         this.getBinding().selectAllIcon.setImageResource(R.drawable.no_selected);
+      }
    }
 
    /** styleTab under the name the pager callback calls for the tabs not selected. */
@@ -224,13 +241,7 @@
       } else if (Intrinsics.areEqual(view, viewBinding.selectAllIcon)) {
          // Without a cancel callback, select-all does nothing: the flag and icon stay as they are.
          if (this.toolbarCancelImageCallBack != null) {
-            if (this.allSelected) {
-               this.allSelected = false;
-               this.getBinding().selectAllIcon.setImageResource(R.drawable.no_selected);
-            } else {
-               this.allSelected = true;
-               this.getBinding().selectAllIcon.setImageResource(R.drawable.all_selected);
-            }
+            this.setSelectAllState(!this.allSelected);
 
             LifecycleListener callback = this.toolbarCancelImageCallBack;
             if (callback != null) {
@@ -243,6 +254,8 @@
       } else if (Intrinsics.areEqual(view, viewBinding.cancelSelection)) {
          LifecycleListener callback = this.toolbarCancelImageCallBack;
          if (callback != null) {
+            // The selection ends here, so the next one starts with select-all unselected.
+            this.setSelectAllState(false);
             callback.onCancel();
          }
       } else if (Intrinsics.areEqual(view, viewBinding.gridListToggle)) {
@@ -293,6 +306,9 @@
             analytics.logEvent(event, params);
          } catch (Exception e) {
          }
+
+         // A new selection starts with nothing selected, so select-all must show unselected.
+         this.setSelectAllState(false);
 
          // picks the media type of the currently selected bottom tab
          int bottomIndex = StatusMediaUtils.lastBottomIndex;
@@ -370,6 +386,8 @@
       clickBinding.selectionToggle.setOnClickListener(this);
       clickBinding.selectAllIcon.setOnClickListener(this);
       clickBinding.cancelSelection.setOnClickListener(this);
+      // The flag starts false on every creation; make the icon match it whatever the layout shows.
+      this.setSelectAllState(false);
       // Data store preferences are turned into lifecycle-aware LiveData so that changes reach the
       // observer only while this screen is active.
       LiveData preferences = FlowLiveDataConversions.asLiveData(this.getDataStoreManager().dataFlow());
